An image feed ad always shows its picture centre-cropped. Apps that place the ad view in a slot whose shape differs from the creative lose the edges of the picture, and there is no way to ask for fitting or stretching instead. The ad item should let the app choose how the picture fills its view, whether it chooses before or after asking for the ad view. It should also let the app read back the current choice. Centre-crop should stay the default, so apps that never choose see no change. Video ads are unaffected.

Today getAdView builds one view on first use and keeps it in adView. For a video-style ad that has a video URL it makes a FeedVideoView. Otherwise it makes an HCNetImageView and calls setScaleType with ImageView.ScaleType.CENTER_CROP, a value fixed in the code, before loadUrl with the image URL. Nothing else in the class touches the scale type, so every image ad is centre-cropped.

The app holds a FeedAdItem directly (the native handler keeps one in a field and calls getAdView on it). It could in principle cast the returned view and call setScaleType itself. That only works after the view exists, depends on knowing the view's concrete class, and would be lost on a related ad's fresh wrapper. The class already has a pattern for exactly this situation. setVideoAdListener stores the listener in a field, pushes it to the view if the view is already a FeedVideoView, and getAdView hands the stored value to the video view when it makes it. I want the scale type to work the same way. There would be a field holding the choice, a public setter that stores it and applies it to an existing HCNetImageView, and getAdView using the field instead of the constant.

The field starts as CENTER_CROP, so an app that never calls the setter gets exactly what it gets now. Passing null to the setter restores CENTER_CROP rather than storing null. ImageView's setScaleType does not accept null, and a null stored before the view is made would only fail later inside getAdView, far from the call that caused it. A small getter returns the current choice so the app can read it back. Both methods live only on FeedAdItem, not on the FeedAd interface. Adding them to the interface would force every other implementation to change, and the app already works with FeedAdItem.

The setter checks adView instanceof HCNetImageView before applying, mirroring the instanceof FeedVideoView check in setVideoAdListener. For a video ad, or before getAdView has run, the value is just stored. For a video ad it is then never used, because getAdView's video branch does not build an image view. The setter's comment says so, as the task asks for no change to video ads. A video-style ad without a video URL falls back to the image view, so it does honour the choice, which is what the app would expect from an ad that shows a picture.

getRelatedAds builds new wrappers on each call, and each starts with its own default of CENTER_CROP. I leave that alone. Related ads are independent items the app binds separately, and carrying a parent's display choice into them would be surprising. It would also not survive anyway, since every call makes new objects.

Comments need mending. The class header says the video listener is kept in a field so it reaches the view either way; it should now say the same of the scale type. The getAdView javadoc says the image view loads the picture; it should mention that it uses the chosen scale type. The new field gets a comment in the style of the existing ones.

For an example, take an image ad. Under the present lines, getAdView returns an HCNetImageView with scale type CENTER_CROP, whatever the app wants. Under the new lines, if the app calls setImageScaleType(ImageView.ScaleType.FIT_CENTER) first, getAdView makes the view with FIT_CENTER. If it calls setImageScaleType(ImageView.ScaleType.FIT_XY) after getAdView, the same already-returned view switches to FIT_XY, and getImageScaleType returns FIT_XY. Calling setImageScaleType(null) then sets the view and the field back to CENTER_CROP. For a video ad with a URL, the same calls change only what getImageScaleType returns.

A test should pin down several things. The default should be CENTER_CROP both on the view and from the getter. A value set before getAdView should reach the new image view, and a value set after should reach the existing view. Null should restore CENTER_CROP. A video ad's view should be untouched. Each related-ad wrapper should start at the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdData for the app. The getters pass AdData fields straight through, a
  * ViewInteractionHandler made in the constructor binds the app's views for impressions and clicks,
- * and getAdView builds one view on first use and keeps it. The video listener is kept in a field,
- * so it reaches the video view whether it is set before or after getAdView. Related ads become new
- * FeedAdItem wrappers on every call.
+ * and getAdView builds one view on first use and keeps it. The video listener and the image scale
+ * type are kept in fields, so they reach the video or image view whether they are set before or
+ * after getAdView. Related ads become new FeedAdItem wrappers on every call, each with the default
+ * scale type.
  */
 package com.elravo.adn.huichuan.view.feed;
 
@@ -54,6 +55,11 @@
      * Null until getAdView first runs; after that the same view is returned every time.
      */
     private View adView;
+    /**
+     * How the picture fills an image view. CENTER_CROP until the app picks another; kept so that a
+     * choice made before getAdView reaches the image view when it is made.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public FeedAdItem(AdData data) {
         this.data = data;
@@ -74,6 +80,26 @@
         if (adView instanceof FeedVideoView) {
             ((FeedVideoView) adView).setVideoAdListener(listener);
         }
+    }
+
+    /**
+     * Sets how the picture of an image ad fills its view; null restores CENTER_CROP. Applies to a
+     * view already made and to one made later. A video view ignores it.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        // Only an image view takes the scale type; with a video view, or before any view exists,
+        // it is just stored.
+        if (adView instanceof HCNetImageView) {
+            ((HCNetImageView) adView).setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * The scale type the image view uses, CENTER_CROP unless set otherwise.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -183,7 +209,7 @@
 
     /**
      * Made on the first call: a FeedVideoView for a video ad (playing at once on Wi-Fi), else an
-     * image view loading the picture.
+     * image view loading the picture with the chosen scale type.
      */
     @Override
     public View getAdView() {
@@ -202,7 +228,7 @@
                 adView = videoView;
             } else {
                 HCNetImageView imageView = new HCNetImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(imageScaleType);
                 imageView.loadUrl(data.imageUrl);
                 adView = imageView;
             }
